When a cash entry is inserted, the id column is sent as null and the database assigns the key, but the caller only learns whether the insert succeeded. There is no way to find out which row was just created without querying the table again, which is awkward and unreliable when several entries share the same date and value. After a successful insert, the caller should be able to ask the same DAO instance for the id the database assigned to that row. The boolean result and the existing behaviour on failure must stay as they are.

Today inserirCaixa opens a connection with ConectaMySql.obtemConexao and prepares an INSERT into caixa_mobile with the literal null in place of id. It binds the ten placeholders, runs executeUpdate, closes the connection and returns true. Any exception is printed and turns into false. The key the database generates for the new row is never asked for. A caller that needs to point at the entry afterwards, for example to link it or to flip its sinc flag once it has been sent, can only look it up again by its other columns. Those columns are not unique.

The return type cannot carry the id. Callers, including the test, rely on inserirCaixa returning a boolean and assert it with assertTrue, so changing it to a Long or to some result object would break them. A second method that inserts and returns the id would have to repeat the whole block of parameter binding, or pull it out into a helper. Either way a large stretch of the method would move for a small feature. So I keep the result on the DAO instance. A private Long field, idGerado, holds the key from the last call, and a public getter, getIdGerado, exposes it. The usual pattern is then to create the DAO, call inserirCaixa and read the getter, which fits the way callers already build a fresh CaixaDAO for each insert.

To get the key, the statement is prepared with Statement.RETURN_GENERATED_KEYS. The result is still cast to the com.mysql.jdbc PreparedStatement the file already uses. After executeUpdate, getGeneratedKeys is read in a try-with-resources so the ResultSet is closed. If it has a row, the first column goes into idGerado. This needs java.sql.ResultSet and java.sql.Statement imported next to Connection. java.sql.Statement does not clash with anything, because only the PreparedStatement from the driver package is imported.

What counts as failure needs care. Once executeUpdate returns, the row is written. If reading the key threw into the outer catch, the method would report false for an insert that really happened, and a caller might retry and write the row twice. So reading the key gets its own catch, which prints the stack trace the way the rest of the file does and leaves idGerado null. The insert's outcome is left alone. conn.close() and retorno = true stay where they are, after this block.

The field must never show a stale value. inserirCaixa sets idGerado to null right after retorno is set to false, so a call that fails before the insert does not leave the previous call's id behind. In the outer catch, idGerado is also reset to null next to retorno = false. This covers the case where the key was read but conn.close() then threw: the method reports false, and it would be confusing to still expose an id for it. The rule for callers is simple. The id is non-null only when inserirCaixa returned true and the driver reported a key.

Two examples. Take a Caixa with a data string, a valor, empresa and usuario ids, vendaCabecalho null and sinc null. With the present code the call returns true, the row gets a database-assigned id, and the caller has no handle on it. With the new code the call still returns true, and getIdGerado returns the key the database assigned, a positive Long. Now take a database name that ConectaMySql cannot connect to. Both before and after, the exception is printed and the method returns false. Afterwards getIdGerado returns null, even if the same instance had stored an id from an earlier successful call.

Nothing else about the insert changes. The SQL text, the column order, the null handling for vendaCabecalho, cliente and observacao, and the false default for sinc are untouched. Only the prepareStatement call gains the extra argument. The header comment says the method reports success as a boolean. That stays true, so I only add a sentence saying the assigned id is kept on the instance. I also document the field with its null cases.

An instance-held value is not safe to share between threads that insert at the same time. The DAO has no other state, and callers construct one per use, so that seems acceptable. The field comment makes clear that it belongs to the last call on that instance.

A test should extend the existing insert case. After inserirCaixa returns true, getIdGerado should be non-null and greater than zero. Two inserts through one instance should give two different ids, the second larger than the first on an auto-increment column. A call against an unreachable database on an instance that already holds an id should return false and leave getIdGerado null.

@@ -1,7 +1,8 @@
 /*
  * Inserts one cash entry as a caixa_mobile row in the named database and reports success as a
  * boolean rather than throwing. Each call opens its own connection through
- * ConectaMySql.obtemConexao.
+ * ConectaMySql.obtemConexao. The id the database assigns to the new row is kept on the instance
+ * and can be read afterwards through getIdGerado.
  */
 package br.com.evdetra.velejar.dao;
 
@@ -11,14 +12,25 @@
 import com.mysql.jdbc.PreparedStatement;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 public class CaixaDAO {
        
+    // Id the database assigned to the row written by the last inserirCaixa call on this
+    // instance; null before any call, after a failed one, or when no key was reported.
+    private Long idGerado;
+
+    public Long getIdGerado() {
+        return idGerado;
+    }
+
     public boolean inserirCaixa(Caixa caixa, String nomeBanco) {
 
         // Stays false unless executeUpdate completes; any exception, including a failed
         // connection, is printed and yields false.
         boolean retorno = false;
+        idGerado = null;
         // try-with-resources closes the connection also when the insert throws.
         try (Connection conn = ConectaMySql.obtemConexao(nomeBanco)) {
 
@@ -27,7 +39,7 @@
             String queryInserir = "INSERT INTO caixa_mobile (id, data, valor, empresa_id, usuario_id, venda_cabecalho_id, pendente, conta_receber_id, cliente_id, sinc, observacao) " +
                                 "VALUES (null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
-            PreparedStatement ppStm = (PreparedStatement) conn.prepareStatement(queryInserir);
+            PreparedStatement ppStm = (PreparedStatement) conn.prepareStatement(queryInserir, Statement.RETURN_GENERATED_KEYS);
 
             ppStm.setString(1, caixa.getData());
             ppStm.setDouble(2, caixa.getValor());
@@ -67,11 +79,21 @@
             }                        
             
             ppStm.executeUpdate();
+            // The row is already written here, so trouble reading the generated key is printed
+            // and leaves idGerado null instead of reporting the insert as failed.
+            try (ResultSet chaves = ppStm.getGeneratedKeys()) {
+                if (chaves.next()) {
+                    idGerado = chaves.getLong(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             conn.close();
             retorno = true;
         } catch (Exception e) {
             e.printStackTrace();
             retorno = false;
+            idGerado = null;
         }
 
         return retorno;
